The status label under the source editor shows only the caret's line:column. When text is selected it says nothing about the selection, so there is no quick way to see how many characters or lines are selected, for example when checking a field's width or the span of an error highlight. Before the caret first moves, the label shows the meaningless placeholder "jLabel1". The label should show a correct position from the start and, while text is selected, a short summary of the selection's size. Callers should be able to switch that summary off.

Right now, apart from the placeholder set in `initComponents`, `caretUpdate` is the only thing that writes to `lblInfo`. It takes `e.getDot()`, finds the line element that holds it in the document's default root element, and formats `line + ":" + column`. It ignores `e.getMark()` completely. So a selection, which is the span between mark and dot, has no effect on the label. Until a caret event fires, the label keeps the text set in `initComponents`, and that text is "jLabel1". That is form-builder leftover that the view shows to the user.

Both problems concern the same label, and the fix for both is to compute the label from a caret state in one place. I plan to pull the body of `caretUpdate` into a protected helper that takes a dot and a mark. `caretUpdate` then passes `e.getDot()` and `e.getMark()` to it. The constructor calls it once, after the listeners are registered, using the editor's current caret, so the label is correct before the user does anything. I also change the placeholder in `initComponents` from "jLabel1" to "1:1". That way, even the moment between building the form and that first refresh shows a real position, and the comment above it needs to describe the new behaviour.

The line and column arithmetic stays exactly as it is now: element index plus one gives the line, and the dot minus the line's start offset plus one gives the column. I move the worked example comment along with it, because it still holds: in "ab\ncd" with the dot at 4, the label starts with "2:2".

For the selection summary, I take the start as the smaller of dot and mark and the end as the larger. The character count is end minus start. The line count needs care at the boundary. If I used `getElementIndex(end)`, selecting a whole line together with its newline would count two lines, because the end offset is the first offset of the next line. Selecting 0 to 3 in "ab\ncd" would then say 2 lines, even though only "ab\n" is covered. Since a non-empty selection has end greater than start, I can use the element index of `end - 1`, which is the last selected character. That gives 1 line for that case. This is also why the summary appears only when dot and mark differ. With an empty selection, `end - 1` could land before the start, and the summary would say nothing useful anyway.

As an example, take "ab\ncd" with the mark at 1 and the dot at 4. Today the label reads "2:2". With the new code, start is 1 and end is 4, so 3 characters are selected. The index of offset 3 is 1 and the index of offset 1 is 0, so 2 lines. The label reads "2:2 (3 chars, 2 lines selected)". With the mark at 0 and the dot at 3, the label reads "2:1 (3 chars, 1 line selected)". When there is no selection, the label is exactly the old "line:column" text, so nothing changes for plain caret movement.

The option is a boolean field, on by default, because the selection summary is the point of the change. A setter turns it off, and a getter reads it. The setter refreshes the label right away from the editor's caret dot and mark. Without that, the label would keep showing or hiding the summary until the caret moved again. I get the caret through `getCaret()` on the text editor. `getTextEditor()` is already used as a `JTextComponent` in this class, so this needs no new import.

I also considered putting the selection text into a second label in `jPanel1`. That would add layout and a second component to keep in sync for a few words of text, and a single status string is what the panel shows now. Another option was to count lines from the selected string by counting newlines. That would mean copying the selection text out of the document on every caret move. The element lookup that the column code already does is cheaper and stays consistent with it.

On edge cases: `showError` sets the caret and then a selection of the error's span. That selection now shows up in the label with its length, which fits well with error navigation. `setText` replaces the document content. Afterwards the caret listener fires as before, and the helper handles whatever dot and mark the editor reports. The constructor refresh runs with dot and mark both 0 in an empty document, which gives "1:1", matching the placeholder. The document listener code and colour coding are untouched, so `resetAfter` and `updateColorCode` behave as before.

A test should check three things. First, after construction the label shows "1:1" rather than the placeholder. Second, with "ab\ncd" and a selection from 1 to 4, the label reads "2:2 (3 chars, 2 lines selected)". Third, selecting 0 to 3 reports one line. It should also check that turning the option off immediately drops the parenthesised part while a selection is active. The label is private, so such a test probably has to drive the caret through `getTextComponent()` and read the label by walking the panel's components, or check the helper's output through a subclass, since the helper is protected.

Callers only use the existing public methods, and none of them change signature or result. The text component, the exception handler wiring and the undo and clipboard commands behave as before. The only visible differences are the label's initial text and the extra selection summary.

@@ -42,6 +42,11 @@
 	 */
 	protected TextColorCoder colorCoder;
 	protected AutoParserExceptionHandler exceptionHandler;
+	/**
+	 * When true, the status label also gives the size of the current selection in characters and
+	 * lines. It is on by default.
+	 */
+	protected boolean showSelectionInfo = true;
 
 	/**
 	 * Creates new form TextSourceScriptView
@@ -53,6 +58,8 @@
 		// exception resets.
 		textView.getTextEditor().addCaretListener(this);
 		textView.getTextEditor().getDocument().addDocumentListener(this);
+		// Show the real starting position instead of waiting for the first caret move.
+		updateStatusLabel(textView.getTextEditor().getCaret().getDot(), textView.getTextEditor().getCaret().getMark());
 	}
 
 	public void resetUndoBuffer() {
@@ -61,6 +68,20 @@
 		}
 	}
 	
+	/**
+	 * Turns the selection summary in the status label on or off. The label is refreshed at once
+	 * from the editor's current caret and mark.
+	 */
+	public void setShowSelectionInfo(boolean show) {
+		this.showSelectionInfo = show;
+		JTextComponent ed = textView.getTextEditor();
+		updateStatusLabel(ed.getCaret().getDot(), ed.getCaret().getMark());
+	}
+
+	public boolean isShowSelectionInfo() {
+		return showSelectionInfo;
+	}
+
 	public void setExceptionHandler(AutoParserExceptionHandler exceptionHandler) {
 		this.exceptionHandler = exceptionHandler;
 	}
@@ -114,8 +135,9 @@
         jPanel1.setLayout(new FlowLayout(FlowLayout.LEFT));
         
         lblInfo.setFont(new Font("Lucida Grande", Font.PLAIN, 10));
-        // Placeholder text that the first caret update replaces.
-        lblInfo.setText("jLabel1");
+        // Initial position; the constructor refreshes it from the caret once the listeners are
+        // registered.
+        lblInfo.setText("1:1");
         jPanel1.add(lblInfo);
         add(jPanel1, BorderLayout.PAGE_END);
 	}//GEN-END:initComponents
@@ -125,15 +147,32 @@
     private TextAreaWithLineNumber textView;
 	// End of variables declaration//GEN-END:variables
 	public void caretUpdate(CaretEvent e) {
-		int pos = e.getDot();
+		updateStatusLabel(e.getDot(), e.getMark());
+	}
+
+	/**
+	 * Writes the caret position as line:column and, when selection info is on and the selection
+	 * is not empty, appends the number of selected characters and lines.
+	 */
+	protected void updateStatusLabel(int dot, int mark) {
 		Element root = textView.getTextEditor().getDocument().getDefaultRootElement();
 		// Element indexes start at 0, so 1 is added for a 1-based line number. Example: in
 		// "ab\ncd" with the caret at 4, the index is 1 and the line is 2; that line starts at 3,
-		// so the column is 4-3+1=2 and the label reads "2:2".
-		int line = root.getElementIndex(pos) + 1;
-		int column = pos - root.getElement(line - 1).getStartOffset() + 1;
-		
-		lblInfo.setText(line + ":" + column);
+		// so the column is 4-3+1=2 and the label starts with "2:2".
+		int line = root.getElementIndex(dot) + 1;
+		int column = dot - root.getElement(line - 1).getStartOffset() + 1;
+		String info = line + ":" + column;
+
+		if (showSelectionInfo && dot != mark) {
+			int start = Math.min(dot, mark);
+			int end = Math.max(dot, mark);
+			// Lines are counted up to the last selected character, so a selection that ends
+			// right after a newline does not count the following line.
+			int lines = root.getElementIndex(end - 1) - root.getElementIndex(start) + 1;
+			info += " (" + (end - start) + " chars, " + lines + (lines == 1 ? " line" : " lines") + " selected)";
+		}
+
+		lblInfo.setText(info);
 	}
 
 	public String toString() {
